When a catalog read or an unload fails, the error that reaches the caller is not always the real one. If closing the query or the unload's own connection also fails afterwards, that second failure replaces the first. This is likely when an unload is cancelled by dropping its connection, exactly as the unload documentation suggests. Separately, a query that fails to open is never closed.

The failure of the work itself should always be what is thrown, with any close failure kept alongside it. A query that cannot be opened should be closed.

Three places in this class run a statement and then close what it ran on: `openQuery`, `readAll` and `unloadDatabase`. In each one, the cleanup can either hide the real failure or be skipped altogether.

`unloadDatabase` is the clearest case. When `useDatabaseConnection` is false, it builds a fresh `SAConnection` named `parms.connectionName`. Its comment says this is so that dropping that connection cancels the unload. The statement runs inside a try whose finally calls `connection.close()`. If the unload fails, the finally still runs. If `close()` then throws as well, Java discards the exception from `executeUpdate` and propagates the one from `close()`.

A dropped connection is the one most likely to refuse a clean close. So the documented way of cancelling is probably the path that loses the server's real message. The caller is the analysis database dialog in profiling. It shows a close error instead of "the statement was interrupted" or whatever the server reported.

`readAll` has the same shape. Its catch attaches the localized message of `errorKey` to the `SAException` and rethrows it. Its finally then calls `query.close()`. If `query.next()` or `reader.read(query)` fails and closing fails too, the close exception wins. That exception never went through the catch, so it also lacks the localized message the method's comment promises.

Here is an example. Suppose `readAll` runs with the page usage query of the table page usage set. `query.next()` throws exception A, and `close()` then throws B. Today the caller receives B, with whatever message B carried and no `errorKey` text. After the fix, the caller receives A with the localized message set, and B is in `A.getSuppressed()`.

For the unload: suppose the connection named by `parms.connectionName` is dropped from the dialog, `executeUpdate` throws C, and `close()` throws D. Today D comes out. After the fix, C comes out, carrying D as suppressed.

`openQuery` has a different weakness. It creates the query, sets parameters, and calls `query.open(sql)`. If `open` throws, the query object is already created, but the method never returns it. `readAll` assigns `query = openQuery(...)`, so its local stays null and its finally skips the close. The sync profile code calls `openQuery` the same way and can only close what it got back. The half-made query therefore leaks on every failed open.

The fix is one rule applied in three places. Close what the work ran on in every case. If the work failed, throw the work's failure and attach any close failure to it with `addSuppressed`. If the work succeeded, a close failure is still thrown, exactly as today. That last part matters: a successful `readAll` or unload whose close fails must keep behaving as it does now, because callers may rely on seeing that error.

I want this rule written once. I will add a small helper, `_closeAfter`, that takes the close action and the work's failure (null when the work succeeded). It closes, and either rethrows the close failure or suppresses it into the work's failure. For the close action I will use a package-level functional interface whose method throws `SAException`, placed just above the helper. `query::close` and `connection::close` both fit it.

Both methods are already called from finally blocks of methods declared to throw `SAException`. So they throw at most `SAException` among checked exceptions, and the method references compile. Inside the helper I catch `Exception` rather than a multi-catch of `SAException` and `RuntimeException`. That stays valid whatever `SAException` extends, and precise rethrow keeps the declared checked type at `SAException`.

One edge case: if the close failure is the very object already being thrown, `addSuppressed` would reject self-suppression. I guard against that by comparing the two.

I considered try-with-resources, since it already suppresses close failures this way. It does not fit here. `readAll` only has a query after `openQuery` returns, and `unloadDatabase` must not close the database's own connection when `useDatabaseConnection` is true. Nothing suggests that `SAQuery` or `SAConnection` implements `AutoCloseable`, and adding that to types defined elsewhere is not this class's business. Nesting a try/catch around each `close()` call would work, but it would repeat the same few lines three times.

To tell the helper whether the work failed, each method records the failure in a local variable before rethrowing it. In `unloadDatabase` a single catch of `Throwable` stores it and rethrows. Because the try block only throws `SAException` as a checked type, the rethrow does not widen the method's throws clause.

In `readAll` the existing `SAException` catch keeps setting the localized message, now also records the failure, and rethrows. A second catch of `Throwable` records runtime exceptions and errors, such as a `RowReader` hitting an unexpected null, so those also beat a close failure. The finally then closes only when `query` is non-null, as before.

In `openQuery`, a failure to open now closes the query through the same helper and rethrows the open failure. A successful open still returns the open query to the caller, who remains responsible for closing it. I will extend its comment to say that a query which cannot be opened is closed here and that the open failure is what the caller sees. I will also extend the unload comment to promise that the unload's own failure is thrown even when closing the connection fails too. The `readAll` comment stays true as written.

Nothing else changes. The statements built for create, start, stop, upgrade, backup and unload are untouched. So are the localized messages, the exception types thrown, and the order in which things run. Every call site compiles as before and gets the same results on success.

A test should use a fake query whose `next()` throws one exception and whose `close()` throws another. It should check that `readAll` throws the first, with the `errorKey` text set, and with the second among its suppressed exceptions. It should also check that a failing `open` leads to exactly one `close()`. For the unload, a connection whose `executeUpdate` and `close()` both fail should surface the update's exception. When only `close()` fails after a successful read or unload, that close exception should still be thrown, as it is today.

@@ -118,12 +118,21 @@
 
    /**
     * Opens a query whose values are bound as parameters. The returned query is read with next()
-    * and the getters and must be closed by the caller.
+    * and the getters and must be closed by the caller. A query that cannot be opened is closed
+    * here, and the failure to open is what is thrown, with any failure to close suppressed in it.
     */
    static SAQuery openQuery(SAConnection connection, String sql, Object... values) throws SAException
    {
       SAQuery query = connection.createQuery().setParameters(values);
-      query.open(sql);
+      try
+      {
+         query.open(sql);
+      }
+      catch(Throwable e)
+      {
+         _closeAfter(query::close, e);
+         throw e;
+      }
       return query;
    }
 
@@ -142,6 +151,7 @@
    {
       List<T> objects = new ArrayList<T>();
       SAQuery query = null;
+      Throwable failure = null;
       try
       {
          query = openQuery(connection, sql, values);
@@ -153,13 +163,19 @@
       catch(SAException e)
       {
          e.setLocalizedMessage(SAUtils.getLocalizedString(errorKey));
+         failure = e;
+         throw e;
+      }
+      catch(Throwable e)
+      {
+         failure = e;
          throw e;
       }
       finally
       {
          if(query != null)
          {
-            query.close();
+            _closeAfter(query::close, failure);
          }
       }
       return objects;
@@ -408,7 +424,8 @@
     * server's messages reach it through the listeners of the server's connection
     * @param useDatabaseConnection Whether the statement runs on the database's own connection; if
     * not, it runs on a new connection named parms.connectionName, so that dropping that connection
-    * cancels it, and the connection is closed afterwards
+    * cancels it, and the connection is closed afterwards; when the unload fails, cancelled or not,
+    * its own failure is thrown even if closing that connection fails as well
     */
    public static void unloadDatabase(Object owner, boolean useDatabaseConnection, UnloadParms parms) throws SAException
    {
@@ -424,15 +441,21 @@
          info.connectionName = parms.connectionName;
          connection = new SAConnection(info);
       }
+      Throwable failure = null;
       try
       {
          connection.executeUpdate(_getUnloadStatement(database, parms, false), _getUnloadStatement(database, parms, true), null);
       }
+      catch(Throwable e)
+      {
+         failure = e;
+         throw e;
+      }
       finally
       {
          if(!useDatabaseConnection)
          {
-            connection.close();
+            _closeAfter(connection::close, failure);
          }
       }
    }
@@ -499,6 +522,36 @@
       return sql.toString();
    }
 
+   /** Closes the query or connection a piece of work ran on. */
+   interface CloseAction
+   {
+      void close() throws SAException;
+   }
+
+   /**
+    * Closes what a piece of work ran on. A failure to close is thrown only when the work succeeded
+    * (failure is null); after a failed work it is suppressed in that work's failure, which stays the
+    * one the caller throws.
+    */
+   protected static void _closeAfter(CloseAction closeAction, Throwable failure) throws SAException
+   {
+      try
+      {
+         closeAction.close();
+      }
+      catch(Exception closeFailure)
+      {
+         if(failure == null)
+         {
+            throw closeFailure;
+         }
+         if(closeFailure != failure)
+         {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    protected static void _appendFlag(StringBuilder sql, boolean isSet, String clause)
    {
       if(isSet)
